The crash-report tests cover only a single plain exception on the happy path, plus a failed send that checks nothing but the number of files left behind. The coverage should show three more things. When mailing fails, the user is still sent back to the subject list, and the crash log that stays behind really holds the exception. A wrapped exception is mailed together with its cause. A second crash replaces the recorded exception and is the one that gets mailed. These are the cases a crash reporter most easily gets wrong, and today nothing would catch such a regression.

Today the test class exercises the crash path twice. The first test drives one plain RuntimeException through the installed default handler. It checks the intent the handler started, builds SendLogActivity from that intent and checks that it finishes and restarts at SubjectListActivity. It then waits for the "FEEDBACK SENT." toast, finds the mail delivered to the second configured recipient, checks the subject and the attachment disposition, reads the attachment and follows the restart through the splash. The second test stops the mail server, crashes with an IllegalStateException, waits for "SENDING FEEDBACK FAILED." and asserts only that the external cache directory holds two files.

That second test is thin. It never looks at the SendLogActivity it builds, so nothing shows that a failed send still finishes the activity and restarts the app. The class comment says the activity finishes at once and mails in the background. The finish and the restart therefore happen before the mailing result is known, and they should not depend on whether the mail server is up. Someone who moves the restart into the success callback would break the failure path without any test noticing. The test also counts the kept files without reading them. Two empty files would pass, and so would two copies of the failed send's own log.

Two more behaviours matter to a crash reporter and are not pinned at all. The first is cause chains. Real crashes are often a RuntimeException wrapping the exception that actually went wrong, and the wrapper's own frames say little. The log is written in the standard stack-trace form, which the existing assertion shows: the exception line followed by "\n\tat " and the first frame. In that form the cause follows as a "Caused by:" section. A formatter that stops at the top-level throwable would lose the useful half of the report. The second is repeated crashes. ExceptionLogger.lastThrownException is a single static slot that keeps the very instance it was given, so a second crash has to replace it. Otherwise the mail carries a stale exception.

I want to share the mail-reading steps rather than copy them into each new test. The first test already does everything a new happy-path test needs: await the success toast, check that two messages arrived, take the message for the second recipient, check the subject, take body part 1 and check that it is an attachment. I move that into a private mailedLog() helper that returns the attachment BodyPart. The caller can still check that the file named by getFileName() is gone. I also move the Scanner trick with the \A delimiter and the CRLF normalisation into a readAll(InputStream) helper. That helper then serves two inputs: the attachment stream and the kept files in the second test, read through a FileInputStream. That needs imports for FileInputStream and InputStream. The helper closes the Scanner with try-with-resources, which the inline version never did. This does not change what is read.

The first test keeps every assertion it had: the subject, the disposition, the count of two, the contains checks on the text and the deleted file. Only their location changes. The explanatory comments move with the code into the helpers, so they stay true. The restart-through-splash part stays untouched.

I considered writing the new scenarios as extra blocks inside the existing tests. Separate test methods are better, because each one gets a fresh TestMail server from setUp and a fresh toast history. mailedLog() can then rely on exactly two messages without having to account for earlier sends in the same method.

In the failure test I keep the server stop, the await and the count of two. Before the await I hold on to the built activity, assert isFinishing() and assert that the next started activity is SubjectListActivity, which are the same checks the happy path makes. After the count I read each kept file and require that at least one contains "java.lang.IllegalStateException: no mail\n\tat " followed by the test class name. That is the same form the happy-path test checks in the attachment. I use at least one rather than a particular index because the order from listFiles() is not defined. The existing comment says the other file belongs to the failed send, and I do not assert anything about its content. The trailing restart of TestMail for tearDown stays as it is.

For the cause test I build the cause and the wrapper in separate statements on separate lines, and that matters. printStackTrace shortens a cause by dropping the frames it shares with the enclosing trace, comparing them from the bottom and including line numbers. If both throwables were built in one expression on one line, every frame of the cause would equal one in the enclosing trace. The cause section would then print as "Caused by: java.lang.IllegalStateException: seat taken" followed directly by "\t... N more", with no "\tat" line at all. With the cause on its own line, its top frame is this test method at a different line number. That frame is printed, and the text contains "Caused by: java.lang.IllegalStateException: seat taken\n\tat com.calbelor.gisheh.activities.SendLogActivityTest.". The wrapper line reads "java.lang.RuntimeException: checkout failed\n\tat com.calbelor.gisheh.activities.SendLogActivityTest." just as in the first test.

Take the input from the existing first test, new RuntimeException("boom at checkout"). The text it produces under the present lines still satisfies the same checks under the new lines, because the same stream is read the same way and only the reading has moved. For the new cause input, the present code has no assertion that would notice if the "Caused by:" section went missing. The new test fails in exactly that case.

For the repeated crash I call crash() twice, first with RuntimeException("first crash") and then with IllegalArgumentException("second crash"). The crash helper pops the next started activity from the application shadow each time, so the second call gets the second intent, not the first. I assert that lastThrownException is the second instance and that the intent names SendLogActivity. I then build the activity from that intent and require that the mailed attachment contains "java.lang.IllegalArgumentException: second crash". Under a bug that ignored later crashes, lastThrownException would still be the first exception and the assertSame fails. Under a bug that mailed a stale log, the contains check fails.

I deliberately do not assert that the first crash's text is absent from the second mail. The first crash probably also writes a log file, and whether SendLogActivity attaches only the latest record or an accumulated one has to be checked against the logger. A negative assertion there would pin a detail I am not sure of. The positive check already covers the replacement.

One edge case deserves care in the shared helper: the count of two. In the repeated-crash test only one SendLogActivity is built, so only one send happens and the count stays at two, as in the first test. If the first crash's intent were also built, the count would differ. That is another reason each scenario starts only the activities it needs.

The class comment at the top describes what each test does, including "The second test stops that server first". That wording still fits, since the failure test stays second, but it no longer describes the whole class. I extend it to mention the wrapped-cause and repeated-crash cases and the restart on the failure path, so it stays accurate.

Nothing outside the test class changes. No production names, texts or settings are touched. The new tests rely only on calls the file already makes: TestMail, TestBackend.await, ShadowToast, Robolectric.buildActivity, the shadow's getNextStartedActivity and ExceptionLogger.lastThrownException. The only new dependencies are the two java.io classes.

@@ -3,7 +3,9 @@
  * starts SendLogActivity in a new task and kills the process. SendLogActivity finishes at once,
  * restarts at SubjectListActivity and mails the log file as an attachment in the background. Each
  * test starts its own TestMail server before it runs and stops it afterwards. The second test
- * stops that server first, which forces the failure path and checks that the log files stay.
+ * stops that server first, which forces the failure path and checks that the app still restarts
+ * and that the kept log holds the exception. Further tests check that a wrapped exception is
+ * mailed with its cause and that a second crash replaces the recorded exception.
  */
 package com.calbelor.gisheh.activities;
 
@@ -25,6 +27,8 @@
 import com.calbelor.gisheh.utilities.ExceptionLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -70,6 +74,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private BodyPart mailedLog() throws Exception {
+		// Sending happens off the main thread, so this waits for the success toast before
+		// looking at the mail server. Two messages reach the server; the one checked is the one
+		// delivered to the second address in the configured recipients array.
+		TestBackend.await(() -> "FEEDBACK SENT.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, mail.count());
+		MimeMessage message = mail.received(app.getResources().getStringArray(R.array.feedback_recipients_addresses)[1]).get(0);
+		assertEquals("Tiwall Mobile Crash", message.getSubject());
+		BodyPart log = ((Multipart) message.getContent()).getBodyPart(1);
+		assertEquals(Part.ATTACHMENT, log.getDisposition());
+		return log;
+	}
+
+	private static String readAll(InputStream in) {
+		// The \A delimiter makes Scanner return the whole stream as one token. The CRLF line
+		// endings MIME uses are turned into plain newlines before matching.
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next().replace("\r\n", "\n");
+		}
+	}
+
 	@Test
 	public void anUncaughtExceptionIsMailedAsALogFileAndTheAppRestartsAtTheSplash() throws Exception {
 		RuntimeException exception = new RuntimeException("boom at checkout");
@@ -88,19 +113,8 @@
 		Intent restart = shadowOf(sendLog).getNextStartedActivity();
 		assertEquals(SubjectListActivity.class.getName(), restart.getComponent().getClassName());
 
-		// Sending happens off the main thread, so the test waits for the success toast before
-		// looking at the mail server.
-		TestBackend.await(() -> "FEEDBACK SENT.".equals(ShadowToast.getTextOfLatestToast()));
-		// Two messages reach the server; the one checked is the one delivered to the second
-		// address in the configured recipients array.
-		assertEquals(2, mail.count());
-		MimeMessage message = mail.received(app.getResources().getStringArray(R.array.feedback_recipients_addresses)[1]).get(0);
-		assertEquals("Tiwall Mobile Crash", message.getSubject());
-		BodyPart log = ((Multipart) message.getContent()).getBodyPart(1);
-		assertEquals(Part.ATTACHMENT, log.getDisposition());
-		// The \A delimiter makes Scanner return the whole stream as one token. The CRLF line
-		// endings MIME uses are turned into plain newlines before matching.
-		String text = new Scanner(log.getInputStream(), "UTF-8").useDelimiter("\\A").next().replace("\r\n", "\n");
+		BodyPart log = mailedLog();
+		String text = readAll(log.getInputStream());
 		// The first stack frame names this class because the exception was built in this test
 		// method.
 		assertTrue(text, text.contains("App: com.calbelor.gisheh 3.8 (38)")
@@ -124,11 +138,53 @@
 	public void aLogThatCannotBeMailedIsKept() throws Exception {
 		// Stopping the server before the crash makes the mailing fail.
 		mail.stop();
-		Robolectric.buildActivity(SendLogActivity.class, crash(new IllegalStateException("no mail"))).setup();
+		SendLogActivity sendLog = Robolectric.buildActivity(SendLogActivity.class, crash(new IllegalStateException("no mail")))
+				.setup().get();
+		// The mailing runs in the background, so a failure still finishes and restarts at once.
+		assertTrue(sendLog.isFinishing());
+		assertEquals(SubjectListActivity.class.getName(),
+				shadowOf(sendLog).getNextStartedActivity().getComponent().getClassName());
 		TestBackend.await(() -> "SENDING FEEDBACK FAILED.".equals(ShadowToast.getTextOfLatestToast()));
 		File[] logs = app.getExternalCacheDir().listFiles();
 		assertEquals(2, logs.length); // the crash's and the failed send's
+		// The listing order is not defined, so any of the kept files may be the crash log.
+		boolean crashLogKept = false;
+		for (File kept : logs) {
+			crashLogKept |= readAll(new FileInputStream(kept))
+					.contains("java.lang.IllegalStateException: no mail\n\tat " + getClass().getName());
+		}
+		assertTrue(crashLogKept);
 		// A new server is started so that tearDown has a running one to stop.
 		mail = TestMail.start();
 	}
+
+	@Test
+	public void aWrappedExceptionIsMailedWithItsCause() throws Exception {
+		// The cause is built on its own line so that its first frame differs from the wrapper's
+		// and is printed instead of being folded into "... n more".
+		IllegalStateException cause = new IllegalStateException("seat taken");
+		RuntimeException exception = new RuntimeException("checkout failed", cause);
+		Intent report = crash(exception);
+		assertSame(exception, ExceptionLogger.lastThrownException);
+		Robolectric.buildActivity(SendLogActivity.class, report).setup();
+
+		BodyPart log = mailedLog();
+		String text = readAll(log.getInputStream());
+		assertTrue(text, text.contains("java.lang.RuntimeException: checkout failed\n\tat " + getClass().getName())
+				&& text.contains("Caused by: java.lang.IllegalStateException: seat taken\n\tat " + getClass().getName()));
+		assertFalse(new File(log.getFileName()).exists()); // the mailed file is removed
+	}
+
+	@Test
+	public void aSecondCrashReplacesTheRecordedExceptionAndIsMailed() throws Exception {
+		crash(new RuntimeException("first crash"));
+		IllegalArgumentException second = new IllegalArgumentException("second crash");
+		Intent report = crash(second);
+		assertSame(second, ExceptionLogger.lastThrownException);
+		assertEquals(SendLogActivity.class.getName(), report.getComponent().getClassName());
+		Robolectric.buildActivity(SendLogActivity.class, report).setup();
+
+		String text = readAll(mailedLog().getInputStream());
+		assertTrue(text, text.contains("java.lang.IllegalArgumentException: second crash\n\tat " + getClass().getName()));
+	}
 }
